The factory for the activity details view model hands back its result through a cast the compiler cannot check, and the annotation meant to silence that warning does nothing in Kotlin. When asked for a class it does not build, it fails without saying which one, so a wiring mistake is hard to trace. The result should be checked against the requested type, and the failure should name both the refused class and the supported one. Matching requests must keep working.

The create function does two jobs today: it decides whether the requested class can be served, and it builds the view model from everything the factory holds. The result leaves through "as T". T is erased at run time, so that cast verifies nothing about the class that was asked for. The comment next to it explains why it is nevertheless right, because the isAssignableFrom check has just proved that T is a supertype of the built class. So the code is correct, but only through an argument a reader has to follow. The annotation above the function does not help either: SuppressWarnings("unchecked") is the Java spelling, and the Kotlin compiler pays it no attention, so the unchecked cast warning stays.

The second weakness is the failure path. Any class that does not pass the check gets an IllegalArgumentException whose whole text is "Unknown view model class". ActivitiesModule passes this factory to fragment.viewModel, where the requested type is probably inferred from a declaration, so a mismatch would most likely be a wiring slip. The exception is the place where that slip surfaces, and it holds the offending class in modelClass without reporting it.

The smallest repair for the cast would be to swap the annotation for Kotlin's own Suppress with UNCHECKED_CAST. That quiets the compiler but leaves the safety resting on a comment. The function already receives a Class<T>, and Class.cast does precisely the check that is missing, with T as its result type. With it there is nothing to suppress, so the annotation can go. If somebody later loosens the condition, the mistake shows up inside create as a ClassCastException rather than somewhere in the calling code. Class.cast returns null only for a null argument, and a freshly constructed object is never null, so asserting non-null on the result is sound and also holds up if the platform declares that return value nullable.

I also want the long constructor call out of the branch. Moved into a private function with ViewActivityDetailsViewModel as its declared return type, it leaves create with just the decision and the conversion. The argument order has to stay exactly as it is, since the arguments are positional. I keep the isAssignableFrom condition untouched: narrowing it to an exact match would refuse a request for ViewModel itself, which is accepted now.

Two requests show the difference. Asking for ViewActivityDetailsViewModel::class.java gives a new instance built from the same nine values under the present lines, and gives the same under the new ones, with the cast now verified. Asking for an unrelated class, say a view model called OtherViewModel, currently throws with "Unknown view model class" and nothing more. Afterwards it still throws IllegalArgumentException and the text still begins with those words, but the qualified name of OtherViewModel follows, and then the name of the class this factory builds. The longer text is the one thing a caller can notice; code that compares the whole message for equality would have to be adjusted, which I think is unlikely but worth a search.

A test should pin down three cases: the exact class yields a ViewActivityDetailsViewModel, ViewModel::class.java yields one too, and an unrelated view model class raises IllegalArgumentException with both class names in the message. Two successive matching calls should also give distinct objects, because the factory builds a new one each time and keeps none. The comment at the top of the file should mention the typed result and the refusal, so that it describes the whole contract.

@@ -4,7 +4,8 @@
  * and permission managers, the string provider, the use cases that load child activity details and
  * delete an activity, the mapper from activity items to views, and the activity state publisher
  * and observable. Each call to create with a matching class passes all of them to a new view
- * model.
+ * model and returns it checked against the requested type. A class that does not match is refused
+ * with an IllegalArgumentException that names both the refused class and the one built here.
  */
 package eu.soldebex.android.app.activities.view.details.presentation
 
@@ -37,18 +38,24 @@
                                           private val activitiesPublisher: IActivitiesStatePublisher,
                                           private val activitiesStateObservable: IActivitiesStateObservable)
     : ViewModelProvider.Factory {
-    @SuppressWarnings("unchecked")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is ViewActivityDetailsViewModel or one of its
         // supertypes, so a request for ViewModel itself also gets this view model.
         if (modelClass.isAssignableFrom(ViewActivityDetailsViewModel::class.java)) {
-            // The cast to T is unchecked, but it holds because the check above proves T is a
-            // supertype of the built class.
-            return ViewActivityDetailsViewModel(application, sessionManager, permissionsManager, stringProvider,
-                    loadChildActivityDetails, activitiesViewMapper, deleteActivity, activitiesPublisher,
-                    activitiesStateObservable) as T
+            // Class.cast verifies the type at run time, so no unchecked cast to T is needed. It
+            // returns null only for a null argument, which a newly built view model never is.
+            return modelClass.cast(buildDetailsViewModel())!!
         }
         // Every other requested class fails here, so this factory serves only this one view model.
-        throw IllegalArgumentException("Unknown view model class")
+        // The message names both classes, so that a wrong wiring can be found from the exception.
+        throw IllegalArgumentException("Unknown view model class: ${modelClass.name}, " +
+                "this factory only builds ${ViewActivityDetailsViewModel::class.java.name}")
+    }
+
+    // Builds a new view model from everything the factory holds. Nothing is kept between calls.
+    private fun buildDetailsViewModel(): ViewActivityDetailsViewModel {
+        return ViewActivityDetailsViewModel(application, sessionManager, permissionsManager, stringProvider,
+                loadChildActivityDetails, activitiesViewMapper, deleteActivity, activitiesPublisher,
+                activitiesStateObservable)
     }
 }
